The modules table for C/C++ debug sessions offers no actions for selected rows. Someone who wants a module's name or full path for a bug report, a build script or a search has to retype it from the screen, and long paths make that error-prone.

Selecting one or more modules should let the user copy either their names or their paths to the clipboard as plain text, one module per line, in the order the table shows them. The copy choices should be unavailable when there is nothing to copy. Column widths must stay as they are.

The table has a hook for actions on selected rows, `getRowSelectionActions`, and it currently returns `emptyList<AnAction>()`. Whatever part of the base table consumes that list therefore has nothing to offer. The data a user most often wants out of this view, the module name and its path, is already on screen in two dedicated columns, so the gap is only in getting it from there to the clipboard.

A concrete case shows the difference. Suppose the user selects a row whose name is `core.dll` and whose path is `C:\app\bin\core.dll`. Today the hook returns an empty list, so no row action exists. With the change the hook returns two actions, "Copy Module Name" and "Copy Module Path". The first puts `core.dll` on the clipboard and the second puts `C:\app\bin\core.dll` there.

The main design question is where the text comes from. One option is to keep a map from each loaded module to its path, filled when the module loads and cleared when it unloads. I reject that because it duplicates state the table model already holds, and because it depends on the model keeping the very same module object after `onModuleChanged`, which I would have to verify first. Reading the value of the relevant column from `tableViewModel` avoids both problems, and it copies what the column itself supplies.

That choice rests on one assumption: the values of `ModuleNameColumn` and `ModulePathColumn` are probably strings or something whose `toString()` is the displayed text, such as a `Path`. I call `toString()` on the value so that both cases work. If either column returned a richer object and left the formatting to its renderer, the copied text would be wrong, so this is worth checking once in a running session.

Rows need care, because the selection is expressed in view indices while the model uses its own. If the table is sorted, view row 0 may be model row 5, and reading the model with the view index would copy a different module. I pass each selected index through `convertRowIndexToModel` before reading. `selectedRows` comes back in ascending view order, so the copied lines follow the order on screen without extra sorting.

Columns have the same pitfall in another form. `setColumnsPreferredWidth` already finds each column by its type with `indexOfFirst` over `columnInfos`, so that reordering the columns does not break it. The copy actions need exactly that lookup for two of the same columns. Instead of writing it a fifth and sixth time, I move it into a small reified helper, `columnIndexOf`, and let the width code use it too. The predicate is the same, so each width still lands on the column it lands on now, with the same scaled values. Reading the model by model column also means that dragging columns around on screen does not affect what is copied.

Selecting several rows should work naturally. With two rows selected whose paths are `C:\app\bin\core.dll` and `C:\app\bin\ui.dll`, copying paths gives those two paths joined by a single newline, with no trailing newline. If the same library appears in two rows, both lines are copied, since each row is a separate entry and silently collapsing them would make the result disagree with the selection. Blank values are skipped, so a module without a path does not leave an empty line behind.

The actions are enabled exactly when there is text to copy. With no selection, or when every selected cell is blank, the list of texts is empty and `update` disables the action. `actionPerformed` computes the list again and returns early if it is empty, because a module can unload between the moment a menu is shown and the moment the user clicks. Without that second check the clipboard could be overwritten with an empty string, which would be an annoying way to lose its previous contents.

Threading follows from what the code touches. Both the selection and the table model are Swing state, so `getActionUpdateThread` returns `ActionUpdateThread.EDT` and the update runs where reading them is safe. The work per update is one model read per selected row, which is small enough for that thread. I base the class on `DumbAwareAction` because copying text does not depend on indexes, and a debug session can well be running while indexing is in progress.

Construction order deserves a thought as well. An empty list is safe to return at any time, even if the base class asks for it from its own constructor. I keep that property by giving each action a lambda that resolves its column index only when the action updates or runs, so building the list touches neither the columns nor the selection. The actions hold no state of their own, so returning fresh instances on each call is harmless.

I use one action class parameterised by its label and column, because the two actions differ in nothing else. Making it an inner class gives it direct access to the table's selection without passing the table around. The return type of `getRowSelectionActions` stays `List<AnAction>`, now written out explicitly so that the private class does not leak into the signature. The labels are plain literals; if the plugin's action texts are meant to be localised, they can move to a message bundle later.

A test should pin down a few things. With no selection, both actions are disabled. With one row selected, each action puts precisely that row's name or path on the clipboard. With several rows selected in a sorted table, the lines follow the displayed order and belong to the selected modules, which catches a missing index conversion. Finally, invoking an action after its selected module has been unloaded, with no other row selected, leaves the clipboard untouched. A check that the four preferred widths still belong to their columns guards the shared lookup.

@@ -3,12 +3,17 @@
  * subscribes to the process's modules for the session lifetime. For each module it builds a row,
  * asks the symbols provider to resolve symbols for that row, and removes the row when that
  * module's lifetime ends. The provider reports resolved symbols back through onChangedModules,
- * which updates the rows on the EDT.
+ * which updates the rows on the EDT. The names and paths of the selected rows can be copied to
+ * the clipboard through the row selection actions.
  */
 package com.jetbrains.rider.cpp.debugger.modulesView.ui
 
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.EDT
 import com.intellij.xdebugger.impl.modulesView.table.ModulesViewTable
@@ -28,6 +33,7 @@
 import com.jetbrains.rider.cpp.debugger.modulesView.modulesViewLogger
 import com.jetbrains.rider.cpp.debugger.modulesView.getModules
 
+import java.awt.datatransfer.StringSelection
 import java.nio.file.Path
 import java.util.UUID
 
@@ -78,6 +84,21 @@
         }
     }
 
+    /**
+     * Index of the column of the given type in the table model.
+     */
+    private inline fun <reified T> columnIndexOf(): Int = tableViewModel.columnInfos.indexOfFirst { it is T }
+
+    /**
+     * Texts of the selected rows in the given model column, in the order the rows are shown.
+     * Blank cells are left out.
+     */
+    private fun selectedCellTexts(columnIndex: Int): List<String> =
+        // The selection uses view indices, which differ from the model's when the table is sorted.
+        selectedRows
+            .map { tableViewModel.getValueAt(convertRowIndexToModel(it), columnIndex)?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+
     companion object {
         /**
          * The array order sets the column order, and the load-order column is also passed on its
@@ -94,20 +115,47 @@
         }
     }
 
-    override fun getRowSelectionActions() = emptyList<AnAction>()
+    /**
+     * The column indices are passed as lambdas, so building the list does not touch the model.
+     */
+    override fun getRowSelectionActions(): List<AnAction> = listOf(
+        CopyColumnAction("Copy Module Name") { columnIndexOf<ModuleNameColumn>() },
+        CopyColumnAction("Copy Module Path") { columnIndexOf<ModulePathColumn>() }
+    )
 
     /**
      * Columns are found by type rather than by position, so reordering createColumnsInfo keeps
      * each width on its own column; JBUIScale adjusts the widths for the screen scale.
      */
     override fun setColumnsPreferredWidth() {
-        val nameColumn = columnModel.getColumn(tableViewModel.columnInfos.indexOfFirst { it is ModuleNameColumn })
-        val orderColumn = columnModel.getColumn(tableViewModel.columnInfos.indexOfFirst { it is LoadOrderColumn })
-        val symbolsColumn = columnModel.getColumn(tableViewModel.columnInfos.indexOfFirst { it is CidrSymbolFilesColumn })
-        val pathColumn = columnModel.getColumn(tableViewModel.columnInfos.indexOfFirst { it is ModulePathColumn })
+        val nameColumn = columnModel.getColumn(columnIndexOf<ModuleNameColumn>())
+        val orderColumn = columnModel.getColumn(columnIndexOf<LoadOrderColumn>())
+        val symbolsColumn = columnModel.getColumn(columnIndexOf<CidrSymbolFilesColumn>())
+        val pathColumn = columnModel.getColumn(columnIndexOf<ModulePathColumn>())
         nameColumn.preferredWidth = JBUIScale.scale(155)
         orderColumn.preferredWidth = JBUIScale.scale(115)
         symbolsColumn.preferredWidth = JBUIScale.scale(475)
         pathColumn.preferredWidth = JBUIScale.scale(470)
     }
+
+    /**
+     * Copies one column of the selected rows to the clipboard, one row per line.
+     */
+    private inner class CopyColumnAction(text: String, private val columnIndex: () -> Int) : DumbAwareAction(text) {
+
+        // The selection and the table model are Swing state, so they are read on the EDT.
+        override fun getActionUpdateThread() = ActionUpdateThread.EDT
+
+        override fun update(e: AnActionEvent) {
+            e.presentation.isEnabled = selectedCellTexts(columnIndex()).isNotEmpty()
+        }
+
+        override fun actionPerformed(e: AnActionEvent) {
+            // The selected modules may have been unloaded since the last update; the clipboard
+            // keeps its contents then.
+            val texts = selectedCellTexts(columnIndex())
+            if (texts.isEmpty()) return
+            CopyPasteManager.getInstance().setContents(StringSelection(texts.joinToString("\n")))
+        }
+    }
 }
